Renaming a member class is refused when the name of a new file next to the owning source file would be longer than 255 characters. A member class stays inside its owning source file, so the rename never creates that file. Such a rename is blocked for no reason. The length limit should apply only to top-level classes.

Once the base dialog accepts, runDialog builds a path: the folder of the owning source file plus getNewName() + ".java". If that platform path is longer than 255 characters, it shows error 246/278 and returns false. This makes sense for a top-level class, because the rename also renames its file. A member class is different. Its rename only changes the declaration inside the owning file, and the constructor already treats member classes separately when it strips the '$' qualifier. The check still runs for them, so it tests a file that will never exist and can refuse a valid name.

The fix is to run the path check only when the class is not a member class. The file already uses `sourceClass.isMemberClass()` in its constructor assertion, so the same call on `_sourceClass` fits the guard in runDialog. One option is to skip the check once the name is known to be valid in updateOKButton, but that would mix validation with path limits. Another is to move the whole path computation into a helper, but that reshapes a lot of code for a one-condition fix. Adding `!_sourceClass.isMemberClass()` to the existing `if (ret)` is the smallest correct change. A cancelled dialog still returns false untouched, and top-level classes behave exactly as before.

Example: say the owning file's folder path is 240 characters and the new name "VeryLongInnerNameX" has 18 characters. The computed path is 240 + 1 + 18 + 5 = 264 characters. Today, renaming the member class Outer$Inner to that name shows the error and runDialog returns false. With the guard, it returns true. Renaming a top-level class to the same name in the same folder still returns false with the error.

The file header comment and the runDialog javadoc both say the path limit applies to every rename, so both need to say it covers top-level classes only. Secondary non-public top-level classes in a file named after another class would probably also not get a new file, but that needs a file-name comparison and is left as it is. A test should check two cases with a long folder path: a member class with a long new name gets true, and a top-level class with the same name still gets false.

@@ -2,8 +2,9 @@
  * Collects and checks the new simple name for a class before the rename runs. The constructor
  * strips any member-class qualifier from the class name before passing it to setOldName.
  * updateOKButton validates every edit against the class's project and package through
- * NameValidation. After the base dialog accepts, runDialog rejects a name whose new file path,
- * next to the owning source file, would be longer than 255 characters.
+ * NameValidation. After the base dialog accepts, runDialog rejects a top-level class name whose
+ * new file path, next to the owning source file, would be longer than 255 characters; a member
+ * class stays in its owning file, so no path check applies to it.
  */
 package oracle.jdevimpl.refactoring.oprs.rename;
 
@@ -67,7 +68,8 @@
   }
 
   /**
-   * Checks if the generated file path exceeds 255 characters.
+   * Checks if the generated file path exceeds 255 characters. Member classes
+   * are not checked, since renaming them creates no new file.
    */
   @Override
   public boolean runDialog()
@@ -75,7 +77,8 @@
     boolean ret = super.runDialog();
 
     // Only an accepted dialog gets the path check; a cancelled one returns false unchanged.
-    if (ret)
+    // A member class is renamed inside its owning source file, so it gets no new file path.
+    if (ret && !_sourceClass.isMemberClass())
     {
       SourceFile owningFile = _sourceClass.getOwningSourceFile();
       URL url = owningFile.getURL();
